Opening the settings screen and clearing the cache both walk the whole cache tree, and both walks do more work than needed. The size count makes one nested call per directory, and a directory that cannot be listed throws an exception and prints a stack trace. Deleting checks every entry for being a directory before removing it, even though most entries are plain files. Both walks should do less work per entry. The totals shown must stay exactly as they are now. The one visible difference is that a link inside the cache is removed rather than followed.

The settings screen calls getTotalCacheSize when it opens. It calls clearAllCache and then getTotalCacheSize again when the user clears the cache. All of this walks every entry under the internal cache directory and usually the external one as well. Cache directories are where thumbnails and other small files pile up, so the cost that matters is the cost per entry and per directory.

Today getFolderSize recurses. Each directory gets a new stack frame, a try block and a call to listFiles. If listFiles returns null, because the directory is unreadable or vanished mid-walk or the path is not a directory, the enhanced for loop throws a NullPointerException. That exception is caught, its stack trace is printed, and that directory contributes nothing. Building and printing a stack trace is expensive, and it is used here only to mean "skip this directory". deleteDir is similar. For every entry it first asks isDirectory and only then calls delete, so each plain file costs two filesystem calls. It also lists names with list() and rebuilds a File from each one with new File(dir, child), when listFiles already returns those objects.

For the size count, I am replacing the recursion with an explicit ArrayDeque of directories still to visit. The loop lists the current directory, adds the length of each plain file, pushes each subdirectory, and polls the next one. A null listing is now checked directly and adds nothing, so no exception is built. I keep a try/catch around each directory's listing. Any other exception is then still printed and only cuts short that one directory, which is what the recursive version did, since each recursive call had its own catch. Subdirectories pushed before the failure are still visited. The old code had already counted those subdirectories fully, so the sum is the same. Push and poll both work at the head of the deque, so the walk stays depth first. The order does not matter for a sum anyway.

For deletion, I try dir.delete() first. A plain file or an empty directory goes in that single call. Only when it fails do I check isDirectory, list with listFiles, delete the children depth first, and try the directory again. A non-empty directory still fails the first delete, so its children still go before it, and the method still stops at the first child that fails. A null dir still throws from the first dir.delete(), as it did from the last line before. A null listing still throws in the loop, as before. One case really changes. isDirectory follows symbolic links, so the old code would empty a linked directory's target before deleting the link. Now delete removes the link itself on the first call. That is the behaviour visible to callers.

I considered java.nio.file.Files.walkFileTree. On Android it needs a newer API level than this code can assume, and it would not remove the per-entry calls anyway. Making deleteDir iterative as well would need a second pass to delete directories after their contents. The recursion there only goes as deep as the tree is deep, so I leave it.

Here is one example. Suppose the cache holds a directory a with two files of 512 and 1024 bytes, and an unreadable directory b. Today getFolderSize returns 1536 and prints a NullPointerException trace for b. Under the new loop it returns 1536 and prints nothing. getFormatSize turns both into "1.50K". If getExternalCacheDir gives null, the old code caught the NullPointerException and returned 0. The new loop is never entered and also returns 0. For deletion, take a cache root holding two files and one empty subdirectory. Today the entries cost four isDirectory calls, two listings and four deletes. After the change the root's first delete fails, one isDirectory and one listFiles follow, each of the three children goes with one delete, and the root's second delete succeeds.

Two comments become false and need fixing. The header calls getFolderSize recursive. The getFolderSize comment says an exception while listing is printed. deleteDir needs a line explaining the delete-first order. ArrayDeque needs an import.

A test should build a nested tree in a temporary directory and check that getFolderSize equals the sum of the file lengths. It should also check that a null argument and an unreadable subdirectory add 0, and that deleteDir removes the whole tree including the root and returns true.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears the app's internal and external cache directories. getTotalCacheSize sums
- * file sizes with the recursive getFolderSize and formats the total with getFormatSize.
+ * file sizes with getFolderSize, which walks the tree without recursion, and formats the total
+ * with getFormatSize.
  * clearAllCache removes each directory tree with the recursive deleteDir. The external cache
  * counts only while external storage is mounted read-write.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 public class MemoryUtils {
     /**
@@ -46,11 +48,15 @@
      * deleted too, not only its contents.
      */
     private static boolean deleteDir(File dir){
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String child:children) {
-                boolean success = deleteDir(new File(dir, child));
-                if (!success) {
+        // A plain file or an empty directory goes with this one call, so only a directory that
+        // still holds entries is checked and listed.
+        if (dir.delete()) {
+            return true;
+        }
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            for (File child : children) {
+                if (!deleteDir(child)) {
                     return false;
                 }
             }
@@ -60,21 +66,29 @@
 
     /**
      * Adds the length of every file at any depth, and directory entries add nothing of their own.
-     * An exception while listing is printed, and the sum gathered so far is returned.
+     * Directories wait on a stack instead of one call each. A directory that cannot be listed
+     * adds nothing. Any other exception is printed, and the walk goes on with the rest.
      */
     public static long getFolderSize(File file) throws Exception {
         long size = 0;
-        try {
-            File[] fileList = file.listFiles();
-            for (File aFileList : fileList) {
-                if (aFileList.isDirectory()) {
-                    size = size + getFolderSize(aFileList);
-                } else {
-                    size = size + aFileList.length();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        File current = file;
+        while (current != null) {
+            try {
+                File[] fileList = current.listFiles();
+                if (fileList != null) {
+                    for (File aFileList : fileList) {
+                        if (aFileList.isDirectory()) {
+                            pending.push(aFileList);
+                        } else {
+                            size = size + aFileList.length();
+                        }
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            current = pending.poll();
         }
         return size;
     }
